PKmsyo states the same rules more than once. The id and registration values are assigned separately in both constructors that take them, and the replacement of a missing custom property map with an empty one is written out in both the getter and the setter. That map's field also sits below the methods, away from the other fields, and two constructor comments wrongly say that every other field starts null. Each rule should be stated once, with the field beside its peers and the comments correct. Callers must see no change in behaviour.

The class repeats itself in two spots. The full constructor assigns messgId, torokudy and torokuid itself, although a constructor taking exactly those three values exists and, by its own comment, sets the id and the registration pair. The custom property code has the same trouble on a smaller scale: getCustomProps tests the field for null and builds a HashMap, and setCustomProps tests its argument for null and builds another. Neither repetition is a bug today, but each is a rule that has to be changed twice to be changed once.

For the constructors, the natural fix is to let the full one start with a call to the three-value one and then carry on with kousindy and the rest. The argument types, Long, Date and int, match that signature exactly, so there is no ambiguity about which constructor is chosen. I prefer this direction to the reverse, where the short constructor would pass a long row of nulls to the full one. Such a row is hard to read and easy to get out of order, and it would blur which values the short form is really about.

Delegation does not disturb initialisation. When a constructor begins with a call to another constructor of the same class, the field initializers run once, inside the constructor that is called, before its body. So customProps is still given one empty map, and the assignments that follow in the full constructor happen after that, as they do now. Nothing is validated in the three assignments, so no new exception can appear and nulls for messgId or torokudy go through as before.

For the map, I want one private static helper that takes a map and returns it, or a new empty HashMap if it is null. The getter and the setter both go through it. A tempting alternative is to drop the initializer, let the setter store whatever it gets and create the map only on first read. That leaves a single creation point, but the field would then really hold null for a record whose properties nobody has read. Anything that reads the field directly, such as serialization, would meet a null where it now meets an empty map. I keep the eager initializer for that reason.

Another option is for the getter to call setCustomProps(null) when the field is null. That reuses code without a helper, but the setter is public and can be overridden, so a read could run subclass code that it does not run today. A private static method has no such side door, and it adds nothing to what callers can use.

Two inputs show that the results hold. With setCustomProps(null), the present setter takes its first branch and stores a new HashMap; with the helper, the null argument also yields a new HashMap, and a later getCustomProps returns that same instance. With a map m holding one entry, "a" mapped to 1, the present setter takes the else branch and stores m itself. The helper returns m untouched, so getCustomProps gives back m, not a copy, and an entry put into it later is visible through both references.

The getter does change in one small internal way: it now assigns the field on every call, where before it assigned only when the field was null. In the usual case it writes back the reference it has just read, which has no effect on a single thread. The present accessors have no synchronisation either, so sharing a record between threads while its map is being replaced is already unsafe. I accept that in exchange for having the null rule in one place.

The field itself should move up to stand after PKmmsg. At the moment it is declared after the methods, and its comment spends its words explaining why that position is harmless. Beside the other fields that explanation is no longer needed, and the comment can simply say that the map starts empty and why. The initializer expression stays the same, and nothing in another initializer depends on it, since it only builds a new HashMap.

With the map among the fields, two constructor comments read as plainly wrong. The one on the empty constructor says every reference field is left null, and the one on the three-value constructor says all other fields stay null until set; in both cases customProps is already an empty map. I correct both, and the second also mentions that the full constructor relies on it, so that nobody later adds something there that is only meant for the short form. PKmmsg keeps a PKmsyo and hands it out through getPKmsyo, which needs only the type, so it is unaffected.

A test should build a record through the full constructor with distinct values and check that messgId, torokudy and torokuid arrive in their own getters, along with a later one such as kousinid. It should check that all three constructors give a non-null, empty custom property map, that setting null gives an empty map which keeps entries added through the getter, and that a supplied map comes back as the same object. Setting the private field to null by reflection and then calling the getter twice would pin down the recovery path: both calls should return one and the same empty map.

@@ -48,6 +48,11 @@
     private String updatuid;
     /** message master */
     private PKmmsg PKmmsg;
+    /**
+     * open map of extra properties; starts empty, because field initializers run before any
+     * constructor body
+     */
+    private Map<String, Object> customProps = new HashMap<String, Object>();
 
     /**
      * Stores every argument as given, including nulls; the PKmmsg reference is kept as the same
@@ -57,9 +62,7 @@
     		Integer kousinid, String syobsycd, Date syonindy, Integer syoninid,
     		Integer updateno, Date createdy, Date updatedy, String updatskn,
     		String updatuid, PKmmsg PKmmsg) {
-        this.messgId   = messgId;
-        this.torokudy  = torokudy;
-        this.torokuid  = torokuid;
+        this(messgId, torokudy, torokuid);
         this.kousindy  = kousindy;
         this.kousinid  = kousinid;
         this.syobsycd  = syobsycd;
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Leaves every reference field null and torokuid at 0, because it is a primitive int that
-     * cannot hold null.
+     * Leaves every reference field null except customProps, which is an empty map, and torokuid
+     * at 0, because it is a primitive int that cannot hold null.
      */
     public PKmsyo() {
     }
 
     /**
-     * Sets only the id and the registration pair; all other fields stay null until set.
+     * Sets only the id and the registration pair, also on behalf of the full constructor. Used on
+     * its own it leaves all other fields null until set, except customProps, which starts empty.
      */
     public PKmsyo(Long messgId, Date torokudy, int torokuid) {
         this.messgId  = messgId;
@@ -209,30 +213,27 @@
             .toString();
     }
 
-  /**
-   * Starts as an empty map when the object is built, even though it is declared after the methods,
-   * because field initializers run before any constructor body.
-   */
-  private Map<String, Object> customProps = new HashMap<String, Object>();
-
-  public Map<String, Object> getCustomProps()
-  {
-    // Recreates the map if the field is ever null, so callers can always add entries without a
-    // null check; the live map is returned, so those entries land on this record.
-    if (this.customProps == null) {
-      this.customProps = new HashMap<String, Object>();
-    }
-    return this.customProps;
-  }
-
-  public void setCustomProps(Map<String, Object> customProps)
-  {
-    // Null is turned into a fresh empty map, keeping the getter's result non-null; a non-null map
-    // is stored by reference, not copied.
-    if (customProps == null)
-      this.customProps = new HashMap<String, Object>();
-    else
-      this.customProps = customProps;
-  }
+	/**
+	 * Returns the live map, never null, so callers can add entries without a null check and those
+	 * entries land on this record.
+	 */
+	public Map<String, Object> getCustomProps() {
+		this.customProps = orEmpty(this.customProps);
+		return this.customProps;
+	}
+
+	/**
+	 * Stores a non-null map by reference, not copied; null becomes a fresh empty map.
+	 */
+	public void setCustomProps(Map<String, Object> customProps) {
+		this.customProps = orEmpty(customProps);
+	}
+
+	/**
+	 * The one place that decides what a missing map turns into.
+	 */
+	private static Map<String, Object> orEmpty(Map<String, Object> props) {
+		return props == null ? new HashMap<String, Object>() : props;
+	}
 
 }
